The message loader always asks for exactly ten messages per page, and the same ten is written again, separately, where it steps back after an empty page. Nothing lets the screen ask for a different page size, and the two tens can drift apart if one is changed. Callers should be able to choose the page size, with ten staying the default for existing code and nonsensical sizes refused. Stepping back after an empty page should move by the chosen size and never push the start index below zero.

Today the task builds its listmsg_v2 request with a literal "&range=10". After parsing, if the page comes back empty and selectedIndex is not 0, onProgressUpdate subtracts a literal 10 from activity.selectedIndex and calls refresh. The page size is therefore fixed in two unrelated places: the size of the request and the size of the step back. Nothing ties them together. The only way to get a bigger or smaller page is to edit both numbers and hope neither is missed.

What I want is a page size the caller chooses when it creates the task. The existing call site is `new LoadMessagesTask(this)`, so the one-argument constructor has to keep working and keep meaning ten. I will keep it and have it delegate to a new two-argument constructor, using a DEFAULT_PAGE_SIZE constant of 10. The new constructor stores the size in a final pageSize field. The request and the step back both read that field, so one value drives both.

I also considered reading the size from a field on ContactActivity, since the task already reads activity.selectedIndex and activity.thread from there. That would mean defining something in another class, and it would spread the loader's paging rule across two files. Passing the size into the constructor keeps the rule inside the loader and leaves the activity free to ignore it.

A page size of zero or less makes no sense. A zero size would make the step back a no-op, so an empty page would reload the same index forever. A negative size would walk the index upward. Both belong at construction time, not deep inside a background thread, so the new constructor throws IllegalArgumentException for any size below 1. The default of 10 passes this check, so the existing caller is unaffected.

The step back needs one more guard. The condition is `activity.selectedIndex != 0`, and the subtraction is unconditional. If the index is ever not a multiple of the step, the subtraction jumps past zero. Take selectedIndex 5 with the current code: it drops to -5. The page is then requested with start=-5. If that page is probably empty too, the index goes on to -15, and so on, because it never equals 0 again. With a caller-chosen size this mismatch becomes much more likely, for example an index stepped in tens combined with a page size of 25. I will clamp the new value with Math.max(0, selectedIndex - pageSize). The back-off then always ends at 0, at the latest. For indexes that are multiples of the size, the result is the same as plain subtraction.

Two examples. With the default constructor and selectedIndex 20, the present code requests start=20&range=10. On an empty page it moves to 10, and the new code does exactly the same. With a size of 25 and selectedIndex 50, the new code requests start=50&range=25. On an empty page it moves to 25, then to 0 if that page is empty too. The present code cannot express this request at all. With the default size and selectedIndex 5, the present code goes to -5, and the new code goes to 0 and stops.

The comments need to follow. The header comment says the request is for "ten messages", and the example comment in the step back describes a drop of 10. I will reword both so they describe the chosen page size, with ten as the default, and mention the clamp. There is one thing to check on the calling side: refresh probably constructs a fresh task through the one-argument form. In that case a screen that wants a non-default size must pass it there too, or the reload after stepping back would fall back to ten. Nothing in this file can enforce that.

A test should cover four things. The one-argument constructor yields pageSize 10, and its request URL ends in "&range=10". A size of 0 or -1 is rejected with IllegalArgumentException. An empty page at selectedIndex 50 with size 25 lands on 25. An empty page at selectedIndex 5 with size 10 lands on 0 rather than -5.

@@ -1,7 +1,8 @@
 /*
  * Background loader for one page of a thread's messages. doInBackground tries each configured
- * server in order and builds a listmsg_v2 request for ten messages starting at the activity's
- * selectedIndex. It parses the first readable reply, and progress strings carry the outcome to the
+ * server in order and builds a listmsg_v2 request for one page of messages starting at the
+ * activity's selectedIndex. A page holds ten messages unless the caller chooses another page size.
+ * It parses the first readable reply, and progress strings carry the outcome to the
  * UI thread. onProgressUpdate clears the shown list on "init" and fills it and closes the progress
  * dialog on "found". On "error" it only closes the dialog.
  */
@@ -30,8 +31,26 @@
 	 */
 	ArrayList<TimedNote> messages = null;
 	
+	/** Messages requested per page when the caller does not choose a size. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Messages requested per page. It is also the step taken back after an empty page, so the
+	 * two always agree.
+	 */
+	final int pageSize;
+	
 	LoadMessagesTask(ContactActivity activity) {
+		this(activity, DEFAULT_PAGE_SIZE);
+	}
+	
+	LoadMessagesTask(ContactActivity activity, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		
 		this.activity = activity;
+		this.pageSize = pageSize;
 	}
 	
 	protected Void doInBackground(Void... params) {
@@ -50,7 +69,7 @@
 			url += "&deviceID=" + deviceID;
 			url += "&state=" + URLEncoder.encode(activity.thread.title);
 			url += "&start=" + activity.selectedIndex;
-			url += "&range=10";
+			url += "&range=" + pageSize;
 			
 			// A null result means this server gave no reply, so the next one is tried.
 			ByteArrayOutputStream bytes = AppUtils.fetchTextFile(url);
@@ -113,9 +132,10 @@
 			
 			// Empty page past the first one: step back a page
 			if (this.messages.size() == 0 && activity.selectedIndex != 0) {
-				// For example, selectedIndex 20 with an empty page drops to 10 and reloads,
-				// repeating until a page has messages or index 0 is reached.
-				activity.selectedIndex -= 10;
+				// For example, with a page size of 10, selectedIndex 20 with an empty page drops
+				// to 10 and reloads, repeating until a page has messages or index 0 is reached.
+				// The index never goes below 0, even if it is not a multiple of the page size.
+				activity.selectedIndex = Math.max(0, activity.selectedIndex - pageSize);
 				activity.refresh();
 			}
 		} else if (status.equals("error")) {
